The after-sort step has two branches, lead and trump-shown, and each repeats the same six-step sequence: set the state, save it, play the sort sound, sort seat 0's cards, redeal with 200 and mark dealing as active. The only real difference is the state value. Any later change to how a hand is sorted or redealt has to be made twice, and the two paths can quietly drift apart. Restructure the step so that shared sequence exists once and each path keeps only its own follow-up. Player-visible behaviour stays the same.

Today `run()` branches on `moveEndListener.isLead` straight away, and each branch carries its own copy of the setup. The lead branch sets `gameState` to `GameState.userLeads`. The other branch sets it to `GameState.TRUMP_SHOWN`. Both then call `stateSerializer.saveState`, play `SoundManager.sortSound`, sort `Playing.players.get(0).getCards()` with a new `CardComparator`, call `dealHand(200)` and set `isDealing = true`. After that the lead path calls `showNextTurn()` and returns. The trump path may show the interstitial and then posts `RefreshRunnable` 600 ms later if `uiHandler` is not null.

Nothing is broken yet. The problem is that the most important part of this step, the sort and the redeal, is written twice. If someone changes the redeal delay, the comparator or the save order in one branch, nothing forces the other branch to match. Lead hands and trump hands would then come out sorted or saved differently, and no error would point at it.

I'll move the shared sequence into one private method, `sortAndRedeal()`. It picks the state from `isLead` and then runs save, sound, sort, `dealHand(200)` and `isDealing = true` once, in the same order as today. `run()` then shrinks to that call plus the branch-specific follow-up. The interstitial gate moves into a second helper, `showInterstitialOnce()`, so the trump path reads as one step per line.

I keep the state assignment as an if/else on the field rather than passing a `GameState` parameter. I only know the constants through `GameState.userLeads` and `GameState.TRUMP_SHOWN` being assigned to `gameState`. Assigning them directly keeps exactly the typing the code relies on now.

I considered a smaller change that only hoists the common lines above the `if`. That still leaves `run()` mixing state selection, sorting and the ad gate in one body. Named helpers make the intent visible and give the next change one obvious place to land.

Order matters, so I checked it carefully. In both current branches the state is assigned and saved before the sound and the sort. `showNextTurn()` runs only after `isDealing` is set. The interstitial check comes before the refresh is posted. The new `run()` keeps all of that. The interstitial logic is unchanged: when `interstitialAllowed` is true it is cleared first, and `showInterstitial(null)` is called only if `GamePreferences.adManager` is non-null. A null `adManager` still consumes the flag. The null check on `uiHandler` stays too, so with no handler nothing is posted and `finishRound` is not reached from here. The comments that describe these rules move with the code. I reword the return comment so it no longer speaks of a "branch below".

Two examples. With `isLead` true, both the old and new code set `gameState` to `userLeads`, save it, sort seat 0, call `dealHand(200)`, set `isDealing` to true and call `showNextTurn()`. Neither touches `interstitialAllowed` nor posts a refresh. With `isLead` false, `interstitialAllowed` true and `adManager` null, both set `TRUMP_SHOWN`, run the same sort and redeal, leave `interstitialAllowed` false without showing anything, and post `RefreshRunnable` at 600 ms when `uiHandler` exists.

The callers are unaffected. `CardMoveEndListener` still constructs this class with itself and posts it after 250 ms. `RefreshRunnable` still reaches `finishRound()` through the unchanged `moveEndListener` field, which stays package-visible and final. A test should pin down, for both values of `isLead`, the saved state, the fact that seat 0 ends up sorted with `dealHand(200)` called once, and that only the non-lead path clears `interstitialAllowed` and posts the refresh.

@@ -23,26 +23,38 @@
     }
 
     public void run() {
+        sortAndRedeal();
+        if (this.moveEndListener.isLead) {
+            this.moveEndListener.playing.showNextTurn();
+            // This return skips the interstitial and the refresh below, so the lead path never
+            // shows the interstitial and never posts the refresh.
+            return;
+        }
+        showInterstitialOnce();
+        // With no handler nothing is posted, and finishRound is not reached from here.
+        if (this.moveEndListener.playing.uiHandler != null) {
+            this.moveEndListener.playing.uiHandler.postDelayed(new RefreshRunnable(this), 600);
+        }
+    }
+
+    // Shared by both paths: picks the state from isLead, saves it, then sorts seat 0's cards and
+    // redeals the hand with dealing marked as active.
+    private void sortAndRedeal() {
         if (this.moveEndListener.isLead) {
             this.moveEndListener.playing.gameState = GameState.userLeads;
-            this.moveEndListener.playing.stateSerializer.saveState(this.moveEndListener.playing.gameState);
-            SoundManager.getInstance(this.moveEndListener.playing).play(SoundManager.sortSound);
-            Collections.sort(Playing.players.get(Integer.valueOf(0)).getCards(), this.moveEndListener.playing.new CardComparator());
-            this.moveEndListener.playing.dealHand(200);
-            this.moveEndListener.playing.isDealing = true;
-            this.moveEndListener.playing.showNextTurn();
-            // This return skips the trump-shown branch below, so the lead path never shows the
-            // interstitial and never posts the refresh.
-            return;
+        } else {
+            this.moveEndListener.playing.gameState = GameState.TRUMP_SHOWN;
         }
-        this.moveEndListener.playing.gameState = GameState.TRUMP_SHOWN;
         this.moveEndListener.playing.stateSerializer.saveState(this.moveEndListener.playing.gameState);
         SoundManager.getInstance(this.moveEndListener.playing).play(SoundManager.sortSound);
         Collections.sort(Playing.players.get(Integer.valueOf(0)).getCards(), this.moveEndListener.playing.new CardComparator());
         this.moveEndListener.playing.dealHand(200);
         this.moveEndListener.playing.isDealing = true;
-        // interstitialAllowed gates the interstitial, so it is shown at most once until it is set
-        // again.
+    }
+
+    // interstitialAllowed gates the interstitial, so it is shown at most once until it is set
+    // again.
+    private void showInterstitialOnce() {
         if (this.moveEndListener.playing.interstitialAllowed) {
             this.moveEndListener.playing.interstitialAllowed = false;
             // A null adManager still leaves the flag cleared, so the interstitial is skipped
@@ -51,9 +63,5 @@
                 GamePreferences.adManager.showInterstitial(null);
             }
         }
-        // With no handler nothing is posted, and finishRound is not reached from here.
-        if (this.moveEndListener.playing.uiHandler != null) {
-            this.moveEndListener.playing.uiHandler.postDelayed(new RefreshRunnable(this), 600);
-        }
     }
 }
